The question-type factory is a forty-branch if/else chain, and aliases for the same type are scattered through it. "Multi Ntuple", "Define Terms" and "Randomized Formula" sit at the bottom, far from "Ntuple", "Matching" and "Multipart Formula". Adding or renaming a type means editing that chain. Other code has no way to ask which mode names are built in, or whether a name is one of them, except by building a question and catching the exception. I want the built-in names and aliases kept in one place and queryable. Every mode string must still produce exactly the type it produces today.

Today getQuestion(String) first normalizes the raw mode with formatWhitespace. It then compares the result against a long run of literal names, each branch constructing one concrete subclass. Anything not matched falls into a final else that tries Class.forName(rawMode) and reports any failure as UnknownModeException. The normalized string is then stored in the question's mode field. The Maple branch is the only conditional one: it matches "Maple" only while edu15.Properties.IS_MAPLE_ENABLED is on. When the flag is off, "Maple" drops through to the class-name lookup like any unknown name.

The weakness is structural rather than a wrong result. The mapping from names to types is data, but it is written as control flow. Aliases are hard to see. The javadoc has to list them separately because the chain does not show them together. "True False" is next to "Non Permuting Multiple Choice", but "Define Terms" is thirty lines below "Matching", and "Randomized Formula" is at the very end, far from "Multipart Formula". Nothing outside the method can learn the set of names.

Other code has real use for that set. Other parts of the program already ask for questions by mode string; Student compares getMode() against "Essay", and AnswerSheet asks the factory for "Broken". An editor or importer that wants to validate a mode, or offer a list of types, must currently construct an instance and catch UnknownModeException. Construction is not free, since subclass constructors run, and it does not give a list at all.

My plan is to move the mapping into a static table. It maps each normalized mode name to a Supplier<Question> and is filled once in a static initializer. I use a LinkedHashMap so the order in which names are put in is also the order in which they are listed. I can therefore group each alias right after the name it shares a type with. getQuestion(String) then looks the normalized name up and calls the supplier if one is found. Otherwise it runs the same Class.forName fallback as before, unchanged, still passing rawMode rather than the normalized string. The assignment of o.mode and the return stay as they are.

Maple needs care so that behaviour does not shift. I put "Maple" in the table too, under a private constant, and route every lookup through one small private method. That method returns null for "Maple" while the flag is off and otherwise returns whatever the table holds. Reading the flag on each call keeps the same timing as the old branch, which tested it on every call. getQuestion("Maple") with the flag on still builds a MapleQuestion. With the flag off it still tries Class.forName("Maple") and throws UnknownModeException("Maple").

I considered a plain switch on the string instead of a map, since the project can use lambdas. I rejected it: a switch is still control flow and could not be listed without duplicating the names elsewhere. I also considered registering constructor references such as MultChQuestion::new. I chose explicit lambdas such as () -> new MultChQuestion() instead. Their bodies compile into synthetic methods of Question itself, so building the table during Question's static initialization does not resolve the subclasses early. Each subclass is only touched when its supplier runs, as before. Three entries need arguments anyway, the restricted formula with Parser.RESTRICTED and the dimensioned pair with false and true, so lambdas keep every entry in one shape.

Two public static methods expose the table. The first returns the built-in normalized names in table order, as an unmodifiable list built fresh on each call, leaving out "Maple" while the flag is off. The second takes a raw mode, normalizes it with the same formatWhitespace, and says whether it names a built-in type. For a null argument it returns false rather than throwing. getQuestion(null) keeps its present NullPointerException from formatWhitespace, because I do not touch that path.

I keep the second method deliberately narrow: it does not consult the class-name fallback. Take "gateway.question.Essay". formatWhitespace turns it into "Gateway.question. Essay", because '.' is not a separator but the capital E starts a new word. That string is not in the table, so the method answers false. Meanwhile getQuestion would still accept the raw string through Class.forName. Counting such class names would mean loading arbitrary classes just to answer a yes/no question, so the javadoc states that only built-in names are recognised.

Checking equivalence entry by entry matters most. The old chain has 41 unconditional names plus Maple. The table must hold exactly those strings with exactly those constructions. "Blanks" maps to CompleteSentence while "Inline" and "New Blanks" map to the class named Blanks. "List" and "List Question" both build ListBasedPartialCreditQuestion. "Dimensioned Number" passes false and "Dimensioned Formula" passes true. "Restricted Formula" passes Parser.RESTRICTED while "Formula" uses the no-argument constructor. All names are distinct, so the old first-match order never mattered and a map lookup selects the same branch for every input.

Two examples make this concrete. getQuestion("multiple_choice") normalizes to "Multiple Choice". Under the old chain that hits the second branch and returns a MultChQuestion whose getMode() is "Multiple Choice". Under the table it finds the same key and gives the same result. getQuestion("true-false") normalizes to "True False". Before, that is a NonPermuteMultCh reached via its own branch; after, it is a NonPermuteMultCh from the entry placed right after "Non Permuting Multiple Choice". A misspelling such as "Formla" still reaches Class.forName("Formla") and throws UnknownModeException("Formla") in both versions.

Thread safety and serialization need no new work. The map is filled only inside the static initializer and read afterwards, and class initialization publishes it safely to all threads. The field is static, so it is never part of a serialized Question, and the suppliers not being Serializable is irrelevant. The imports of Collections, LinkedHashMap, Map and java.util.function.Supplier have to be added; ArrayList and List are already imported.

The javadoc on getQuestion(String) currently spells out the alias pairs, and that list would now duplicate the table. I rewrite it to say that selection goes through the built-in table and keep the Maple and class-name fallback explanation. The comment on the table itself notes that aliases sit beside their type and that Maple counts only under the flag. The fallback's inline comment, "Anything not listed is tried as a class name", stays accurate and remains untouched.

A test should pin down that every name from the new listing, passed to getQuestion, yields a question whose getMode() equals that name. That works because formatWhitespace leaves every table key as it is, including "Multi Ntuple" and "Formula Mod C". A test should also check that each alias pair yields the same class: "Matching"/"Define Terms", "Ntuple"/"Multi Ntuple", "Multipart Formula"/"Randomized Formula" and "True False"/"Non Permuting Multiple Choice". Further checks: the recognition method accepts "multiple_choice" and rejects a class name; the returned list cannot be modified; and with the Maple flag off, "Maple" is neither listed nor recognised.

@@ -32,12 +32,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +69,62 @@
 	public static final int NAME = 1;
 
 	private static final Pattern ACCEPTABLE_ID_PATTERN = Pattern.compile("[a-zA-Z][\\-0-9a-zA-Z]*");
+
+	private static final String MAPLE_MODE = "Maple";
+
+	/**
+	 * Built-in question types by normalized mode name, in the order getKnownModes lists them.
+	 * Aliases sit next to the name they share a type with. "Maple" is in the table but counts
+	 * only while the Maple property flag is on. The table is filled once here and only read
+	 * afterwards.
+	 */
+	private static final Map<String, Supplier<Question>> MODES = new LinkedHashMap<String, Supplier<Question>>();
+
+	static {
+		MODES.put(MAPLE_MODE, () -> new MapleQuestion());
+		MODES.put("Multiple Choice", () -> new MultChQuestion());
+		// Multiple choices but not permuted
+		MODES.put("Non Permuting Multiple Choice", () -> new NonPermuteMultCh());
+		MODES.put("True False", () -> new NonPermuteMultCh());
+		MODES.put("Multiple Selection", () -> new MultSelectQuestion());
+		MODES.put("Non Permuting Multiple Selection", () -> new NonPermutMultSelect());
+		MODES.put("Applet", () -> new AppletQuestion());
+		MODES.put("Palette", () -> new PaletteQuestion());
+		MODES.put("Multipart Formula", () -> new RandomizedFormula());
+		MODES.put("Randomized Formula", () -> new RandomizedFormula());
+		MODES.put("Matrix", () -> new Matrix());
+		MODES.put("Formula", () -> new FormulaQuestion());
+		MODES.put("Restricted Formula", () -> new FormulaQuestion(Parser.RESTRICTED));
+		MODES.put("Equation", () -> new EquationQuestion());
+		MODES.put("Plain Number", () -> new PlainNumberQuestion());
+		MODES.put("Formula Mod C", () -> new FormulaModCQuestion());
+		MODES.put("Multi Formula", () -> new MultiFormulaQuestion());
+		MODES.put("Ntuple", () -> new NTupleQuestion());
+		MODES.put("Multi Ntuple", () -> new NTupleQuestion());
+		MODES.put("Formula List", () -> new FormulaListQuestion());
+		MODES.put("Dimensioned Number", () -> new DimensionedNumberQuestion(false));
+		MODES.put("Dimensioned Formula", () -> new DimensionedNumberQuestion(true));
+		MODES.put("Numeric", () -> new NumericQuestion());
+		MODES.put("Clickable Image", () -> new ClickableImageQuestion());
+		MODES.put("Matching", () -> new DefTermsQuestion());
+		MODES.put("Define Terms", () -> new DefTermsQuestion());
+		MODES.put("Complete Sentence", () -> new CompleteSentence());
+		MODES.put("Blanks", () -> new CompleteSentence());
+		MODES.put("Inline", () -> new Blanks());
+		MODES.put("New Blanks", () -> new Blanks());
+		MODES.put("Adaptive Inline", () -> new DynamicInline());
+		MODES.put("List", () -> new ListBasedPartialCreditQuestion());
+		MODES.put("List Question", () -> new ListBasedPartialCreditQuestion());
+		MODES.put("Short Phrase", () -> new ShortPhrase());
+		MODES.put("Key Words", () -> new KeyWords());
+		MODES.put("Essay", () -> new Essay());
+		MODES.put("Multipart", () -> new MultipartQuestion());
+		MODES.put("Adaptive", () -> new DynamicQuestion());
+		MODES.put("Sketch", () -> new SketchingQuestion());
+		MODES.put("Spreadsheet", () -> new SpreadsheetQuestion());
+		MODES.put("Flash", () -> new FlashQuestion());
+		MODES.put("Broken", () -> new BrokenQuestion());
+	}
 
 	public static final String GLOBAL_STYLE_ENV = "global.style";
 	static final long serialVersionUID = 7371577912017641038L;
@@ -276,97 +336,19 @@
 	}
 
 	/**
-	 * Selects the concrete type by the normalized mode. Several names share a type: "True False"
-	 * and "Non Permuting Multiple Choice", "Matching" and "Define Terms", "Ntuple" and "Multi
-	 * Ntuple", and "Multipart Formula" and "Randomized Formula". The Maple type is reached only
-	 * when the Maple property flag is on; otherwise "Maple" falls through to the class-name
-	 * lookup.
+	 * Selects the concrete type by the normalized mode from the built-in table, in which several
+	 * names share a type. The Maple type is reached only when the Maple property flag is on;
+	 * otherwise "Maple" falls through to the class-name lookup, as does any name not in the table.
 	 */
 	public static final Question getQuestion(final String rawMode)
 			throws UnknownModeException {
 
 		Question o;
 		String mode = Question.formatWhitespace(rawMode);
-
-		if (edu15.Properties.IS_MAPLE_ENABLED && mode.equals("Maple")) {
-			o = new MapleQuestion();
-		} else if (mode.equals("Multiple Choice")) {
-			o = new MultChQuestion();
-		} else if (mode.equals("Applet")) {
-			o = new AppletQuestion();
-		} else if (mode.equals("Palette")) {
-			o = new PaletteQuestion();
-		} else if (mode.equals("Multipart Formula")) {
-			o = new RandomizedFormula();
-		} else if (mode.equals("Matrix")) {
-			o = new Matrix();
-			// Multiple choices but not permuted
-		} else if (mode.equals("Non Permuting Multiple Choice")) {
-			o = new NonPermuteMultCh();
-		} else if (mode.equals("True False")) {
-			o = new NonPermuteMultCh();
-		} else if (mode.equals("Multiple Selection")) {
-			o = new MultSelectQuestion();
-		} else if (mode.equals("Non Permuting Multiple Selection")) {
-			o = new NonPermutMultSelect();
-		} else if (mode.equals("Formula")) {
-			o = new FormulaQuestion();
-		} else if (mode.equals("Restricted Formula")) {
-			o = new FormulaQuestion(Parser.RESTRICTED);
-		} else if (mode.equals("Equation")) {
-			o = new EquationQuestion();
-		} else if (mode.equals("Plain Number")) {
-			o = new PlainNumberQuestion();
-		} else if (mode.equals("Formula Mod C")) {
-			o = new FormulaModCQuestion();
-		} else if (mode.equals("Multi Formula")) {
-			o = new MultiFormulaQuestion();
-		} else if (mode.equals("Ntuple")) {
-			o = new NTupleQuestion();
-		} else if (mode.equals("Formula List")) {
-			o = new FormulaListQuestion();
-		} else if (mode.equals("Dimensioned Number")) {
-			o = new DimensionedNumberQuestion(false);
-		} else if (mode.equals("Dimensioned Formula")) {
-			o = new DimensionedNumberQuestion(true);
-		} else if (mode.equals("Numeric")) {
-			o = new NumericQuestion();
-		} else if (mode.equals("Clickable Image")) {
-			o = new ClickableImageQuestion();
-		} else if (mode.equals("Matching")) {
-			o = new DefTermsQuestion();
-		} else if (mode.equals("Complete Sentence") || mode.equals("Blanks")) {
-			o = new CompleteSentence();
-		} else if (mode.equals("Inline") || mode.equals("New Blanks")) {
-			o = new Blanks();
-		} else if (mode.equals("Adaptive Inline")) {
-			o = new DynamicInline();
-		} else if (mode.equals("List") || mode.equals("List Question")) {
-			o = new ListBasedPartialCreditQuestion();
-		} else if (mode.equals("Short Phrase")) {
-			o = new ShortPhrase();
-		} else if (mode.equals("Key Words")) {
-			o = new KeyWords();
-		} else if (mode.equals("Essay")) {
-			o = new Essay();
-		} else if (mode.equals("Multipart")) {
-			o = new MultipartQuestion();
-		} else if (mode.equals("Adaptive")) {
-			o = new DynamicQuestion();
-		} else if (mode.equals("Sketch")) {
-			o = new SketchingQuestion();
-		} else if (mode.equals("Spreadsheet")) {
-			o = new SpreadsheetQuestion();
-		} else if (mode.equals("Flash")) {
-			o = new FlashQuestion();
-		} else if (mode.equals("Broken")) {
-			o = new BrokenQuestion();
-		} else if (mode.equals("Multi Ntuple")) {
-			o = new NTupleQuestion();
-		} else if (mode.equals("Define Terms")) {
-			o = new DefTermsQuestion();
-		} else if (mode.equals("Randomized Formula")) {
-			o = new RandomizedFormula();
+		Supplier<Question> builtIn = builtInMode(mode);
+
+		if (builtIn != null) {
+			o = builtIn.get();
 		} else {
 			// Anything not listed is tried as a class name. Class.forName receives rawMode, not the
 			// normalised string. Any failure here, including a class that is not a Question, is
@@ -387,6 +369,39 @@
 		o.mode = mode;
 
 		return o;
+	}
+
+	/**
+	 * The table entry for a normalized mode, or null when the mode is not built in. "Maple" has
+	 * no entry while the Maple property flag is off.
+	 */
+	private static Supplier<Question> builtInMode(String mode) {
+		if (MAPLE_MODE.equals(mode) && !edu15.Properties.IS_MAPLE_ENABLED)
+			return null;
+		return MODES.get(mode);
+	}
+
+	/**
+	 * The normalized names of the built-in question types, aliases included, in table order. The
+	 * list is a new unmodifiable copy, and "Maple" is in it only while the Maple property flag is
+	 * on. Class names that getQuestion also accepts are not listed.
+	 */
+	public static List<String> getKnownModes() {
+		List<String> modes = new ArrayList<String>();
+		for (String mode : MODES.keySet()) {
+			if (builtInMode(mode) != null)
+				modes.add(mode);
+		}
+		return Collections.unmodifiableList(modes);
+	}
+
+	/**
+	 * True when the raw mode, normalized as getQuestion normalizes it, names a built-in type, so
+	 * "multiple_choice" counts. A class name is not counted, even though getQuestion may accept
+	 * it, and null gives false.
+	 */
+	public static boolean isKnownMode(String rawMode) {
+		return rawMode != null && builtInMode(Question.formatWhitespace(rawMode)) != null;
 	}
 
 	protected abstract String getResponseType();
